The library option sheets all offer "play next", but only the album sheet's row has a test that taps it. The artist and folder sheets are tested only through "add to queue", so either could put its tracks at the end of the queue, or in front of the playing track, and nothing here would fail.

Please cover "play next" for both sheets, starting from a queue where something is playing and another track is waiting. The chosen tracks should land between those two, and the sheet should close. The existing checks should stay as strict as they are.

The only test named for play next is albumPlayNextAndRename. It starts with track 1 playing and track 40 waiting behind it, and that starting state is what makes the row testable: there has to be something after the current track, otherwise inserting next and appending give the same queue. The folder test taps add_to_queue and then checks that the service queue and the stored queue each hold two entries. That suits appending, but it says nothing about where play next puts tracks.

The gap matters because each sheet has its own wiring. The artist sheet is attached by ArtistSheetBinder and the folder sheet by LoadFolderMenuTask, so a passing album test does not prove that the other two rows are connected to the right action. Swapping two TextView arguments or two handlers is an easy mistake, and with play_next and add_to_queue next to each other it would look fine until somebody had a longer queue.

I want one test per sheet, both beginning from the same queue as the album test. The two lines that build that queue would otherwise appear three times, so I move them into a small private helper and have the album test call it too. The album case keeps exactly the state it has today: playing first, the track with id 40 second, and currentTrack set to playing. Putting this in a common setup method would be wrong, because the folder add-to-queue test expects the service queue to hold exactly two tracks, and seeding it for everyone would break that.

For the artist sheet the order is known, since the test itself hands the binder first and then second. Starting from 1, 40 with 1 playing, the queue should become 1, 30, 20, 40. If the row appended instead, the result would be 1, 40, 30, 20, and if it sorted by id it would be 1, 20, 30, 40. Comparing the whole list rejects both. I wait for that exact list instead of asserting straight after the tap, because the handler may do some of its work away from the main thread.

The folder sheet is different: its tracks come out of the database, and the existing folder test makes no promise about the order they come in. I do not want to turn an assumption about the query into a requirement by accident. So I check what play next must guarantee: the queue reaches four entries, the first is 1, the last is 40, and the two in between are 30 and 20 in either order. With a correct insert, both 1, 30, 20, 40 and 1, 20, 30, 40 pass. An append giving 1, 40, 30, 20 fails, because the last entry is then 20.

That test also stores the playing track in the database, where it belongs to the Other folder. If the folder lookup let it through, a plain insert would produce five entries, such as 1, 30, 20, 1, 40, and the wait for four would never be met. The filter is therefore exercised along with the position, just as the add-to-queue case relies on two entries out of three stored tracks.

Timing needs care in the folder case. The rows get their listeners only after the task has loaded the tracks, so tapping too early would do nothing and the test would fail for the wrong reason. I wait until play_next itself has a listener, not one of its neighbours, before tapping it. The closing of the sheet is asserted after the queue has settled in both new tests, which leaves room for a handler that dismisses last.

I leave the stored queue out of the new cases. What play next writes to the database is a separate question from where it inserts, and I would have to confirm the intended behaviour before pinning it. The comparison of the two middle entries needs HashSet, which is the only new import. No production code is involved, and the existing assertions keep their current form.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import app.model.Album;
 import app.model.Folder;
@@ -50,14 +51,19 @@
         return sheet;
     }
 
+    /** Leaves a track waiting behind the playing one, so "next" and "last" are different places. */
+    private void queuePlayingWithAnotherWaiting() {
+        SRPlayMusicService.tracks.addAll(Arrays.asList(playing, track(40, "Later", "Other")));
+        SRPlayMusicService.currentTrack = playing;
+    }
+
     private TextView row(View v, int id) {
         return (TextView) v.findViewById(id);
     }
 
     @Test
     public void albumPlayNextAndRename() {
-        SRPlayMusicService.tracks.addAll(Arrays.asList(playing, track(40, "Later", "Other")));
-        SRPlayMusicService.currentTrack = playing;
+        queuePlayingWithAnotherWaiting();
         Album album = new Album(3, "Artist", "Old title", "", 2020, 2, "");
         offMain(() -> { db().albumDao().insert(album); return null; });
         View v = activity.getLayoutInflater().inflate(R.layout.bottom_sheet_album_options, null);
@@ -97,6 +103,20 @@
     }
 
     @Test
+    public void artistPlayNextInsertsAfterThePlayingTrack() {
+        queuePlayingWithAnotherWaiting();
+        View v = activity.getLayoutInflater().inflate(R.layout.bottom_sheet_artist_options, null);
+        BottomSheetDialog sheet = sheet(v);
+        new ArtistSheetBinder(row(v, R.id.play), row(v, R.id.play_next), row(v, R.id.add_to_queue),
+                row(v, R.id.add_to_playlist), new ArrayList<>(Arrays.asList(first, second)), activity, sheet).run();
+        row(v, R.id.play_next).performClick();
+        // Appending would give [1, 40, 30, 20] instead.
+        waitUntil("artist plays next",
+                () -> serviceQueueIds().equals(Arrays.asList(1L, 30L, 20L, 40L)));
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void folderSheetLoadsTheFolderAndQueuesIt() {
         offMain(() -> { db().trackDao().insertAll(Arrays.asList(first, second, playing)); return null; });
         View v = activity.getLayoutInflater().inflate(R.layout.folder_options, null);
@@ -113,4 +133,24 @@
         waitUntil("folder queued", () -> serviceQueueIds().size() == 2 && queueIdsInDb().size() == 2);
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void folderPlayNextInsertsAfterThePlayingTrack() {
+        queuePlayingWithAnotherWaiting();
+        offMain(() -> { db().trackDao().insertAll(Arrays.asList(first, second, playing)); return null; });
+        View v = activity.getLayoutInflater().inflate(R.layout.folder_options, null);
+        BottomSheetDialog sheet = sheet(v);
+        MediaUtils.runOffMainThread(new LoadFolderMenuTask(activity, new Folder("Music", 2, 0, false),
+                row(v, R.id.play), row(v, R.id.play_next), row(v, R.id.add_to_queue),
+                row(v, R.id.add_to_playlist), sheet));
+        waitUntil("rows wired", () -> row(v, R.id.play_next).hasOnClickListeners());
+        row(v, R.id.play_next).performClick();
+        waitUntil("folder plays next", () -> serviceQueueIds().size() == 4);
+        ArrayList<Long> queued = new ArrayList<>(serviceQueueIds());
+        assertEquals(0, queued.indexOf(1L));
+        assertEquals(3, queued.indexOf(40L));
+        // The folder's own order is left open; only its place in the queue matters here.
+        assertEquals(new HashSet<>(Arrays.asList(30L, 20L)), new HashSet<>(queued.subList(1, 3)));
+        assertFalse(sheet.isShowing());
+    }
 }
